When old saved progress is upgraded and both the beginner and intermediate keys hold progress, the two lists are simply joined. If the stored beginner list is shorter than the number of beginner sets, every intermediate value moves forward onto the wrong sets. For example, "1,2" plus "3" puts the intermediate set's progress on the third beginner set. This loses or misattributes a returning user's progress.

The intermediate-only upgrade already places intermediate progress at its own set index. The combined case should do the same. Beginner lists that already cover every beginner set should keep their current result.

The upgrade logic in assembleCoursesCompleted runs only when nothing is stored under courseKey, meaning the value there is still "0". It then reads the two older keys, sp_keybegq and sp_keyintq, and picks one of three branches. With beginner progress only, that string is taken as it stands. With intermediate progress only, the intermediate string goes after a literal run of "0," entries that fills the beginner positions; the comment there says this is so each intermediate value lands at its own set index. With both present, the code builds beginnerQuestions + "," + intermediateQuestions, and the comment gives "1,2" and "3" becoming "1,2,3".

The two branches that carry intermediate progress disagree about where that progress begins. In the intermediate-only branch it always starts after the fixed run of zeros, which is 31 entries, so the first intermediate value sits at index 31. In the combined branch it starts wherever the beginner string happens to end. When the stored beginner list is full length, the two agree. When it is shorter, which the comment's own example shows, every intermediate value shifts left by the number of missing entries.

The comment's example makes the bug concrete. Beginner "1,2" and intermediate "3" give "1,2,3". That marks the third beginner set with the progress that belonged to the first intermediate set, and the first intermediate set shows as untouched. Later, loadCourses passes this string to splitProgress and writes the result back under courseKey, and both old keys have already been cleared by then. After that the misplacement is permanent, because the upgrade never runs again once courseKey holds something other than "0".

I want the combined branch to follow the intermediate-only branch. The beginner part should occupy exactly the beginner positions before the intermediate values are appended. The simplest way is to pad the beginner string with ",0" entries until it has as many entries as there are beginner sets, then append "," and the intermediate string. The intermediate-only case is this same operation starting from an empty beginner list. So I use one helper for both branches instead of keeping the long zero literal in one place and a different rule in the other.

Where should the beginner set count live? The literal in the intermediate-only branch has 31 zeros, so that count is already built into the upgrade. I make it a named constant next to the other fields, with a comment saying it marks where intermediate progress begins in the merged list. The helper counts entries with split(",", -1), so empty entries between commas still count as positions. It then appends ",0" until the count reaches the constant.

For the intermediate-only branch, I call the helper with "0". That is one entry, so thirty ",0" pieces are appended, giving thirty-one zeros. Adding "," and the intermediate string gives exactly the string the literal produced before. Intermediate "3" still becomes thirty-one zeros followed by 3, and that branch's result does not change. For the combined branch, "1,2" has two entries and gains twenty-nine zeros. Adding "," and "3" gives 1, 2, twenty-nine zeros and then 3 at index 31, the same place the intermediate-only branch puts it.

If the beginner string already has 31 or more entries, the helper returns it unchanged. The combined result is then identical to today's, so users whose old beginner list was complete see no difference. I deliberately do not truncate a longer list. Cutting it would throw away stored values, and splitProgress probably already deals with lists longer than the menu. The beginner-only branch needs nothing, because no intermediate values follow it.

The rest of the branch stays as it is. Both old keys are still cleared in one commit, and saveCompletedCourses still persists whatever splitProgress makes of the merged string. The stored format is still a comma-separated list with one entry per set, so nothing that reads courseKey later has to change. The comments need updating, though. The combined-case example has to show the padding instead of "1,2,3". The intermediate-only comment should say the zero run comes from the shared count. The method's Javadoc should say that merged intermediate progress always starts after the beginner positions.

There is one odd case: a beginner value that is an empty string rather than "0". It is not "0", so it takes a branch that uses it. split gives one empty entry, so padding yields an empty first entry followed by thirty zeros before the intermediate values. That still keeps the intermediate values aligned, which is better than the current ",3". Whatever splitProgress does with an empty entry is unchanged from today.

A test should pin down three cases, each starting from a preference store where courseKey is unset. Beginner "1,2" with intermediate "3" should give a saved list with 1 and 2 at indices 0 and 1, zeros through index 30, and 3 at index 31. Intermediate "3" alone should give 3 at index 31, as it does now. A full 31-entry beginner list with intermediate progress should produce exactly the plain concatenation. Each case should also check that both old keys read "0" afterwards.

@@ -50,6 +50,11 @@
 	SharedPreferences prefs;
 	private String language,appLanguage,premiumStatus,courseKey,title;
 	private Typeface typeface;
+	/**
+	 * Number of beginner sets in the old split progress keys. When old progress is merged,
+	 * intermediate progress always begins at this index.
+	 */
+	private static final int BEGINNER_SET_COUNT = 31;
 	/**
 	 * Icon resource names passed with the menu rows to CourseItem.buildList; repeated names let
 	 * several consecutive sets share one icon.
@@ -152,8 +157,9 @@
 	}
 	/**
 	 * The value "0" under courseKey means no progress is stored there yet. In that case, progress
-	 * is merged from the separate beginner and intermediate keys. If both of those are also "0",
-	 * the "0" is returned unchanged.
+	 * is merged from the separate beginner and intermediate keys. Intermediate progress is always
+	 * placed after BEGINNER_SET_COUNT beginner entries, so each value keeps its own set index. If
+	 * both of those keys are also "0", the "0" is returned unchanged.
 	 */
 	private String assembleCoursesCompleted() {
 		String coursesCompleted = prefs.getString(courseKey, "0");
@@ -175,18 +181,19 @@
 				} else if (beginnerQuestions.equals("0")
 						&& !intermediateQuestions.equals("0")) {// Beg zeros+I
 					// Intermediate progress only: it is placed after a run of zero entries that
-					// fills the beginner positions, so each intermediate value lands at its own
-					// set index.
-					coursesCompleted = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,"
+					// fills all BEGINNER_SET_COUNT beginner positions, so each intermediate value
+					// lands at its own set index.
+					coursesCompleted = padBeginnerProgress("0") + ","
 							+ intermediateQuestions;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(getString(R.string.sp_keyintq), "0");
 					editor.commit();
 				} else if (!beginnerQuestions.equals("0")
 						&& !intermediateQuestions.equals("0")) {
-					// Both keys are present: for example, "1,2" and "3" become "1,2,3", and both
-					// old keys are cleared in a single commit.
-					coursesCompleted = beginnerQuestions + ","
+					// Both keys are present: a short beginner list is padded with zero entries up
+					// to BEGINNER_SET_COUNT, so "1,2" and "3" become "1,2,0,...,0,3" with the 3 at
+					// the first intermediate index. Both old keys are cleared in a single commit.
+					coursesCompleted = padBeginnerProgress(beginnerQuestions) + ","
 							+ intermediateQuestions;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(getString(R.string.sp_keybegq), "0");
@@ -196,6 +203,19 @@
 			}// END UPGRADE INSTRUCTIONS
 		}
 		return coursesCompleted;
+	}
+	/**
+	 * Appends "0" entries to old beginner progress until it has BEGINNER_SET_COUNT entries, so that
+	 * intermediate progress appended after it starts at the first intermediate set. A list that
+	 * already has that many entries or more is returned unchanged.
+	 */
+	private String padBeginnerProgress(String beginnerQuestions) {
+		StringBuilder padded = new StringBuilder(beginnerQuestions);
+		int entries = beginnerQuestions.split(",", -1).length;
+		for (int w = entries; w < BEGINNER_SET_COUNT; w++) {
+			padded.append(",0");
+		}
+		return padded.toString();
 	}
 	/**
 	 * Must run after loadCourses, because the adapter takes menuItems, language and premiumStatus.
